When loading a user's archive fails, the screen hears nothing. A reply with a non-zero code, or a network failure, is dropped silently. The page keeps showing the old archive, or nothing at all on first load, and gives no hint that anything went wrong. Users and the screens built on this view model need to learn that an archive load failed, with a message to show. They also need a simple way to try the same load again without tracking the user id themselves. Editing user info already reports its outcome, and archive loading should do the same.

At present `getUserArchive` hands an observer to the shared repository. Its `onSuccess` publishes `responseBean.data` to `userArchive` only when `responseBean.code == 0`. Its `onFailure` has an empty body. So any other code, and any thrown error, leaves no trace the UI can observe. The header comment says this outright: other codes and failures leave the last archive in place. `editUserInfo` in the same class is the opposite case. Every outcome becomes a `RequestResult` on `editUserInfoResult`, so its caller can show a toast or an error state. Archive loading has no such channel.

The feature is a second LiveData beside `userArchive` that carries the outcome of failed archive loads as a `RequestResult`. That is the same type `editUserInfo` already uses, so screens that already handle edit results can handle this one the same way. I call it `userArchiveResult`. I considered posting `null` to `userArchive` on failure instead. I reject that. It would wipe a good archive the user is still looking at, and it would carry no message. Keeping the last archive and reporting the failure on its own channel keeps the current behaviour of `userArchive` exactly as it is.

I post only failures to the new LiveData, not successes. A successful load already shows up as a new value on `userArchive`, and a screen that wants to clear an error banner can do that when it sees the new archive. A success result with no useful message would just be noise. I state this in the field's doc comment so nobody expects a `true` result there.

For a non-zero code I post `new RequestResult(false, responseBean.msg)`. This mirrors the else branch of `editUserInfo`, so the server's own message reaches the user. For `onFailure`, `editUserInfo` passes `e.getMessage()` straight through, and its comment warns that this may be null and that the UI needs its own fallback text. For the new path I would rather not push that burden onto every screen. I fall back to a fixed "加载失败" when the message is null, in the same language as the existing "编辑成功". I leave `editUserInfo` untouched, because changing its message would change what existing screens show today.

The second half is retry. A screen that shows a failure wants a "try again" action. Today it would have to keep the user id it passed in itself. So I remember the id in a private `lastArchiveUserId`, set at the top of `getUserArchive`, and add `reloadUserArchive()` to repeat that request. If no archive has been requested yet, the field is null and the method does nothing. It also does nothing if a caller passed a null id, which would not have been a meaningful request anyway. The field is written and read from whichever thread calls these methods, normally the main thread. The observer callbacks only touch the LiveData fields through `postValue`, so no new threading concern arises.

Names other code relies on stay as they are. `userArchive`, `editUserInfoResult`, `getUserArchive` and `editUserInfo` keep their signatures. The activities that use this view model through `BaseActivity` and the generated binding's `mVM` field keep compiling. The only new public members are the new LiveData and the reload method. The header comment has to change, because it currently implies failures vanish. It should now say they leave the archive in place and are reported on the new LiveData. The comment on `userArchive`, that it has no value until the first successful reply, stays true.

Two examples show the difference. Take a reply whose `code` is 1 and whose `msg` is some server text. Today `userArchive` keeps its previous value and nothing else happens. With the change, `userArchive` still keeps its value, and `userArchiveResult` receives a result with `false` and that text. Take a failure whose exception has a null message. Today nothing is observable. With the change, `userArchiveResult` receives `false` with "加载失败". A reply with `code` 0 behaves exactly as before and posts nothing new.

A test should fake the repository's observer and pin down several cases. Code 0 posts to `userArchive` and leaves `userArchiveResult` unset. A non-zero code posts `false` with the reply's `msg`. A failure with a message posts that message, and one without posts the fallback. A further check covers `reloadUserArchive`: it is a no-op before any request, and after `getUserArchive("42")` it issues another request for "42".

@@ -1,8 +1,9 @@
 /*
  * Holds a user's archive and the result of editing user info, both filled through the shared
  * UserRepository and published with postValue. getUserArchive updates userArchive only when the
- * reply code is 0, so other codes and failures leave the last archive in place. editUserInfo posts
- * a RequestResult for every outcome.
+ * reply code is 0; other codes and failures leave the last archive in place and post a failed
+ * RequestResult to userArchiveResult instead. reloadUserArchive repeats the last archive request.
+ * editUserInfo posts a RequestResult for every outcome.
  */
 package com.pb.artist.common;
 
@@ -23,26 +24,49 @@
      * Starts with no value, so observers get nothing until the first successful archive reply.
      */
     public MutableLiveData<UserArchiveDataBean> userArchive = new MutableLiveData<>();
+    /**
+     * Outcome of archive requests that did not produce an archive. Successful replies publish to
+     * userArchive only, so observers here see failures only.
+     */
+    public MutableLiveData<RequestResult> userArchiveResult = new MutableLiveData<>();
     public MutableLiveData<RequestResult> editUserInfoResult = new MutableLiveData<>();
     private UserRepository userRepository = UserRepository.getInstance();
+    private String lastArchiveUserId;
 
 
     public void getUserArchive(String userid) {
+        lastArchiveUserId = userid;
         userRepository.getUserArchive(new BaseObserver<BaseResponseBean<UserArchiveDataBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<UserArchiveDataBean> responseBean) {
                 if (responseBean.code == 0) {
                     UserArchiveDataBean data = responseBean.data;
                     userArchive.postValue(data);
+                } else {
+                    userArchiveResult.postValue(new RequestResult(false, responseBean.msg));
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Unlike editUserInfo, fall back to a fixed text so the UI always has something
+                // to show next to its retry action.
+                String message = e.getMessage();
+                userArchiveResult.postValue(new RequestResult(false, message != null ? message : "加载失败"));
             }
         }, userid);
+    }
+
+
+    /**
+     * Repeats the last getUserArchive request, for a retry action after a failed load. Does
+     * nothing if no archive has been requested yet.
+     */
+    public void reloadUserArchive() {
+        if (lastArchiveUserId != null) {
+            getUserArchive(lastArchiveUserId);
+        }
     }
 
 
